The fare comparison dialog always presents its three fare classes with equal weight. Someone who opens it while considering one particular fare has to read three long paragraphs to find the one that matters, and the code that opens the dialog has no way to point at it.

Let the opener say which fare class is of interest, either before the dialog appears or while it is open, and have that description clearly marked as the chosen one. It should also be possible to clear the choice. When no choice is made, the dialog must look exactly as it does today.

The dialog's job is to explain how three fare classes differ, and today it does so in a completely neutral way. `onCreate` puts the strings `jidaxisuan`, `lingdongshihui` and `zungui` into three text views through `Html.fromHtml`, and nothing varies between one opening and the next. The class comment even says that no data comes from outside. That suits a general help screen, but it is poor for a user who is weighing one fare and wants its baggage and refund rules first.

The cause is simply that the class has no notion of a fare. The three descriptions exist only as local strings paired by hand with three local text views, so there is nothing an opener could refer to. I need a public way to name a fare, a place to remember the choice, and a rendering step that takes it into account. An enum fits better than integer codes here: there are exactly three classes, an invalid value cannot be passed, and null reads naturally as no choice.

The choice goes in through a setter rather than another constructor parameter. Two constructors already exist, one of them taking an int theme, and a third axis would multiply them. The flight list activity opens the dialog with only a context, and that call has to keep compiling and showing the same thing. A setter also covers changing or clearing the mark while the dialog is open, which a constructor cannot do.

Timing is the part that needs care. `onCreate` of a dialog runs on the first show, not in the constructor, so an opener that sets the fare right after construction does so before any text view has been found. The setter therefore stores the value and asks for a render, and the render skips any fare whose description has not been bound yet. Once `onCreate` has bound all three, it renders itself and picks up the stored value. If the setter is called later, the same render rewrites the texts in place. For that to work, the views and their HTML have to outlive `onCreate`, so they move into two small arrays indexed by the enum's ordinal.

For the mark itself I prefer a short label on its own line above the description. Tinting the background would need a colour that suits a layout I would have to check first, and clearing it again could wipe out a background set there. Greying the other two descriptions by wrapping them in an outer font tag is worse: the outer colour span would probably override the red that marks the restrictions, and those are the words nobody should miss. A separate label leaves every description intact. I make it blue so that it does not read as another red restriction.

Take the choice `LINGDONGSHIHUI`. Under the present lines its view starts with 可免费携带一件7KG, whatever the opener had in mind. Under the new ones it starts with a bold blue 【当前所选】, then a line break, then the same sentence, with 15KG，无免费餐食 still red. The view for `zungui` keeps starting with 可免费携带一件7KG and still shows 20KG in red. With no choice made, all three views receive exactly the HTML they receive now, with the same `SPANNABLE` buffer type.

Switching fares must not pile up labels. Because each render starts from the stored HTML and not from what the view currently displays, going from `LINGDONGSHIHUI` to `ZUNGUI` removes the first label and adds the second, and passing null removes it altogether. The class comment also has to change, since the opener can now influence what appears.

A test should pin down four things: with no choice, no view contains the label; a choice made before show appears once the dialog is shown; a choice changed while it is open leaves exactly one label, on the new fare; and null restores the plain texts. It is also worth checking that the red spans survive in the marked description. On a narrow screen the extra line makes one description slightly taller, which is probably harmless but deserves a look in the real layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that compares three fare classes. onCreate inflates its layout, fills three
  * text views with HTML-styled descriptions of baggage, meal and refund rules, and wires a confirm
- * button that closes the dialog. No data comes from outside: all text is fixed in the code.
+ * button that closes the dialog. All text is fixed in the code; the opener can only choose which
+ * fare class, if any, is marked as the selected one.
  */
 package com.garbenia.booking.ui.widget;
 
@@ -22,6 +23,21 @@
      */
     Context mContext;
 
+    /**
+     * The fare classes that the dialog explains.
+     */
+    public enum Fare {
+        JIDAXISUAN, LINGDONGSHIHUI, ZUNGUI
+    }
+
+    // Put on its own line above the selected fare; blue, because red stands for restrictions.
+    private static final String SELECTED_MARK = "<font color='#0066CC'><strong>【当前所选】</strong></font><br/>";
+
+    // Both arrays are indexed by Fare.ordinal() and stay empty until onCreate has run.
+    private final TextView[] mFareViews = new TextView[Fare.values().length];
+    private final String[] mFareHtml = new String[Fare.values().length];
+    private Fare mSelectedFare;
+
     public ExplainDiffServiceDialog(Context context) {
         // Falls back to the app's R.style.dialog theme; the second constructor lets a caller pick
         // another style.
@@ -32,6 +48,36 @@
     public ExplainDiffServiceDialog(Context context, int theme) {
         super(context, theme);
         mContext = context;
+    }
+
+    /**
+     * Marks the description of one fare class as the selected one. May be called before or after
+     * the dialog is shown; null removes the mark.
+     */
+    public void setSelectedFare(Fare fare) {
+        mSelectedFare = fare;
+        renderFares();
+    }
+
+    private void bindFare(Fare fare, TextView view, String html) {
+        mFareViews[fare.ordinal()] = view;
+        mFareHtml[fare.ordinal()] = html;
+    }
+
+    private void renderFares() {
+        for (Fare fare : Fare.values()) {
+            String html = mFareHtml[fare.ordinal()];
+            if (html == null) {
+                // Not bound yet: onCreate renders again on the first show().
+                continue;
+            }
+            if (fare == mSelectedFare) {
+                html = SELECTED_MARK + html;
+            }
+            // Html.fromHtml turns the font and strong tags into colour and bold spans, and the
+            // SPANNABLE buffer type keeps them as styled text.
+            mFareViews[fare.ordinal()].setText(Html.fromHtml(html), TextView.BufferType.SPANNABLE);
+        }
     }
 
     @Override
@@ -51,11 +97,10 @@
         String lingdongshihui = "可免费携带一件7KG且体积不超过20X30X40CM的手提行李进入客舱，手提加托运免费行李额度合计<font color='red'><strong>15KG，无免费餐食</strong></font>。航班起飞后不支持退票或者改期，仅退机场建设费和燃油附加费；航班取消或延误超过3个小时，可免费变更至九元航空后续航班或按非自愿全退票办理，九元航空不承诺提供其他任何形式补偿。";
         String zungui = "可免费携带一件7KG且体积不超过20X30X40CM的手提行李进入客舱，手提加托运免费行李额度合计<font color='red'><strong>20KG</strong></font>。收取手续费和差价，可以退票或者改期；航班起飞前24小时预订，提供免费餐食。航班取消或延误超过3个小时，可免费变更至九元航空后续航班或按非自愿全退票办理，九元航空不承诺提供其他任何形式补偿。";
 
-        // Html.fromHtml turns the font and strong tags into colour and bold spans, and the
-        // SPANNABLE buffer type keeps them as styled text.
-        tv_jidaxisuan.setText(Html.fromHtml(jidaxisuan), TextView.BufferType.SPANNABLE);
-        tv_lingdongshihui.setText(Html.fromHtml(lingdongshihui), TextView.BufferType.SPANNABLE);
-        tv_zungui.setText(Html.fromHtml(zungui), TextView.BufferType.SPANNABLE);
+        bindFare(Fare.JIDAXISUAN, tv_jidaxisuan, jidaxisuan);
+        bindFare(Fare.LINGDONGSHIHUI, tv_lingdongshihui, lingdongshihui);
+        bindFare(Fare.ZUNGUI, tv_zungui, zungui);
+        renderFares();
 
         Button btn_confirm = (Button)view.findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(new View.OnClickListener() {
